On the outing detail screen, joining is one-way. Once the label reads "已加入", tapping it does nothing, so a member who can no longer come has no way to leave from here. Even right after a successful join, the screen still thinks the user is outside the group. The member list it checks is never updated, so a second tap sends another join request, and the shown member count never moves.

A member should be able to leave the outing, after confirming. Joining and leaving should both keep the label, the member count and the next tap's behaviour in step with what the server accepted.

Today the join label is settled in two places. In setData, the label is picked from isJoin(), and isJoin() searches the comma-separated ids string that came with the intent. In the join request's success handler, a resultStatus of 1 sets the text to "已加入" directly. The click handler only calls requestJoin when isJoin() is false. Nothing ever writes to ids after setData, so isJoin() keeps answering from the state at launch.

That produces a mismatch. Take ids "3,12" and a stored user id of 7. The label starts as "立即加入". A tap sends the join, the server returns status 1 and the label turns to "已加入". But isJoin() still tests ",3,12," against ",7," and returns false. A second tap on the label that now says "已加入" sends another join. The count shown from getTogetherCount also stays at its launch value.

The missing piece is leaving. The request already carries an "InOrOut" parameter set to "IN", and it posts to URL_JIEBAN_JOIN_EXIT. So the endpoint is probably meant for both directions, and "OUT" is the natural counterpart. The parameter names and values sent today stay as they are; only the value of InOrOut varies with the direction. That this server accepts "OUT" is an inference from those names and still has to be checked against the backend. Nothing else about the request changes: the same account id goes as accountID and togetherJoinAccountID, and the same uuid and togetherID go along.

I want one request method with a boolean for the direction, rather than a separate copy for leaving. The two requests would differ only in one parameter and in how the reply is handled. The private requestJoin becomes requestMembership(join). It reads the stored user id once and uses it for both account fields, which is equivalent to the two identical reads it does now. The success path must keep a single source of truth, which is ids. On status 1 it adds or removes the user id in ids, then re-derives the label from isJoin() through a small updateJoinLabel helper. setData calls that same helper, so the label logic lives in one place instead of being written once in setData and once in the handler.

Another approach would be to keep a separate boolean "joined" field and stop consulting ids after setData. But isJoin() is already the rule for membership, and the click handler uses it. Keeping ids current means the label and the click decision cannot drift apart, which is the bug today.

Adding to ids appends ",userid", or sets ids to just the id when it is null or empty. A null ids currently reads as the text ",null," in isJoin, so appending to it would leave a "null" entry behind. Replacing it avoids that. Removing splits on commas and drops every entry equal to the user id, keeping the others in their order. A first-entry flag ensures an empty entry, as in "3,,12", survives unchanged. Removing every matching entry, not just the first, means a duplicated id cannot leave the user looking joined after an accepted leave.

Worked example with the new lines, using ids "3,12" and user 12. setData shows "已加入" because ",3,12," contains ",12,". A tap opens the confirm dialog, and confirming sends InOrOut "OUT". On status 1, ids becomes "3", isJoin() tests ",3," against ",12," and returns false, and the label reads "立即加入". The next tap joins again with "IN". On status 1, ids becomes "3,12" and the label is back to "已加入".

The count is harder because I do not know the declared type of getTogetherCount; it is only shown via +"". So I shift the visible number instead. I parse the label's trimmed text as an int, add plus or minus one, clamp at zero and write it back. If the text is not a plain integer, a NumberFormatException leaves the label alone. With "5" shown, an accepted join gives "6" and an accepted leave from there gives "5" again.

Leaving deserves a confirmation, because a stray tap on "已加入" would otherwise drop the user from a planned outing. I use AlertDialog.Builder with a positive button that calls requestMembership(false) and a negative button that does nothing. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener's onClick has a different signature from the activity's View.OnClickListener onClick, so there is no clash. Joining stays immediate, as today.

The request is asynchronous. A quick double tap could otherwise send two joins before either reply arrives. A membershipPending flag is set just before the post and cleared at the top of both onSuccess and onFailure. It is cleared first so that if parsing the reply throws, the flag does not stay stuck. onClick ignores the join label while it is set, and so does the dialog's confirm button, in case a request started while the dialog was open.

Failure handling stays as it is for joining: a refused join or a failed request shows nothing, and the label does not change. For a refused leave I show the server's resultInfo in a toast, the same way submitComment reports a refused comment. Otherwise the user would tap confirm and see no effect at all. A network failure still leaves the screen untouched in both directions.

Some comments become false and need updating. The header comment says the screen lets the user join and comment, and that ids is read by the click handlers; it now also describes leaving and ids being kept in step. The ids field comment says it is read only by isJoin. The setData comment says the label is chosen once there and later changed directly in requestJoin. All of these get rewritten to match.

One edge case remains as before: with no stored user id, the empty string is sent and isJoin looks for ",,". I leave that behaviour alone, since it is outside this feature.

A test should pin down a few things. First, an accepted join followed by a tap opens the leave confirmation instead of sending another "IN". Second, an accepted leave with ids "3,12" and user 12 leaves ids "3", the label "立即加入" and the count one lower. Third, a refused join changes neither ids nor the label. Fourth, taps while a request is pending send nothing. Finally, a non-numeric count label survives a join untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one group outing passed in through the launching intent under "bean", and lets the user
- * join it and comment on it. setData fills the labels from that object, sets the join label from
+ * join it, leave it after confirming, and comment on it. setData fills the labels from that object, sets the join label from
  * its member ids, and starts two independent posts keyed by the outing id; only the comment-list
  * reply changes the screen. The stored "userid" and "uuid" preferences go with every join or
  * comment request, and the fields bean and ids, set in setData, are read by the click handlers
- * afterwards.
+ * afterwards; ids is updated after each accepted join or leave.
  */
 package com.alnerex.sportmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +62,15 @@
 	 */
 	JieBanBean.Data bean;
 	/**
-	 * Comma-separated account ids of members, read only by isJoin.
+	 * Comma-separated account ids of members, read by isJoin and kept in step by requestMembership
+	 * after each accepted join or leave.
 	 */
 	String ids;
+	/**
+	 * True while a join or leave request is on its way; taps on the join label are ignored until it
+	 * returns.
+	 */
+	boolean membershipPending;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_yuezhan_detail);
@@ -104,13 +112,9 @@
 		// path.
 		imageLoader.displayImage(Constant.URL_PIC_DEFAULT+bean.getTogetherPicUrl(), image, options);
 		
-		// The label is chosen once here from the ids that came with the intent; a later successful
-		// join changes the label directly in requestJoin.
-		if (isJoin()) {
-			tv_yuezhan_join.setText("已加入");
-		}else{
-			tv_yuezhan_join.setText("立即加入");
-		}
+		// The label starts from the ids that came with the intent; requestMembership updates ids and
+		// calls updateJoinLabel again after each accepted join or leave.
+		updateJoinLabel();
 		
 		// Both requests run asynchronously and may finish in either order.
 		requestData(bean.getId());
@@ -185,9 +189,15 @@
 		switch (v.getId()) {
 		// 加入
 		case R.id.tv_yuezhan_join:
-			// When isJoin already finds the user, tapping join sends nothing.
-			if (!isJoin()) {
-				requestJoin();
+			// While a request is pending taps are ignored; a member is asked to confirm leaving,
+			// anyone else joins at once.
+			if (membershipPending) {
+				break;
+			}
+			if (isJoin()) {
+				confirmExit();
+			} else {
+				requestMembership(true);
 			}
 			break;
 		case R.id.tv_yuezhan_pinglun:
@@ -199,28 +209,40 @@
 		}
 	}
 	/**
-	 * Sends the stored user id both as the acting account and as the joining account, with "IN" as
-	 * the direction; only resultStatus 1 flips the label to joined, and any other status shows
-	 * nothing.
-	 */
-	private void requestJoin() {
+	 * Sends the stored user id both as the acting account and as the member account, with "IN" to
+	 * join or "OUT" to leave. Only resultStatus 1 counts as accepted: ids, the label and the member
+	 * count then follow the new state. A refused join shows nothing; a refused leave shows the
+	 * server's resultInfo text.
+	 */
+	private void requestMembership(final boolean join) {
+		final String userId = SharedPreferencesUtils.getString(this, "userid", "");
 		RequestParams params = new RequestParams();
-		params.put("accountID", SharedPreferencesUtils.getString(this, "userid", ""));
+		params.put("accountID", userId);
 		params.put("loginUUID", SharedPreferencesUtils.getString(this, "uuid", ""));
-		params.put("InOrOut", "IN");
+		params.put("InOrOut", join ? "IN" : "OUT");
 		params.put("togetherID", bean.getId());
-		params.put("togetherJoinAccountID", SharedPreferencesUtils.getString(this, "userid", ""));
+		params.put("togetherJoinAccountID", userId);
+		membershipPending = true;
 		
 		HttpResultClient.post(Constant.URL_JIEBAN_JOIN_EXIT, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				membershipPending = false;
 				String string = new String(responseBody);
 				// This local bean hides the field of the same name inside the handler.
 				AccountBean bean = JSON.parseObject(string, AccountBean.class);
 				if (bean.getResultStatus()==1) {
-					tv_yuezhan_join.setText("已加入");
+					if (join) {
+						addMemberId(userId);
+					} else {
+						removeMemberId(userId);
+					}
+					updateJoinLabel();
+					changeJoinedCount(join ? 1 : -1);
+				} else if (!join) {
+					ToastUtils.showToast(getApplicationContext(), bean.getResultInfo());
 				}
 
 			}
@@ -228,7 +250,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				membershipPending = false;
 			}
 		});
 	}
@@ -240,6 +262,76 @@
 		// With no stored user id the search text is ",,", which matches only an empty entry such
 		// as in "3,,12"; a null ids becomes ",null," before the search.
 		return (","+ids+",").contains(","+SharedPreferencesUtils.getString(this, "userid", "")+",");
+	}
+	/**
+	 * Shows "已加入" when isJoin finds the user among the ids and "立即加入" otherwise.
+	 */
+	private void updateJoinLabel() {
+		if (isJoin()) {
+			tv_yuezhan_join.setText("已加入");
+		}else{
+			tv_yuezhan_join.setText("立即加入");
+		}
+	}
+	/**
+	 * Appends the id to ids so isJoin finds it; a null or empty ids becomes just the id.
+	 */
+	private void addMemberId(String userId) {
+		if (TextUtils.isEmpty(ids)) {
+			ids = userId;
+		} else {
+			ids = ids + "," + userId;
+		}
+	}
+	/**
+	 * Drops every entry equal to the id from ids and keeps the others in their order.
+	 */
+	private void removeMemberId(String userId) {
+		if (ids == null) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for (String part : ids.split(",")) {
+			if (part.equals(userId)) {
+				continue;
+			}
+			if (!first) {
+				kept.append(",");
+			}
+			kept.append(part);
+			first = false;
+		}
+		ids = kept.toString();
+	}
+	/**
+	 * Shifts the shown member count by delta, never below zero; a label that is not a whole number
+	 * stays as it is.
+	 */
+	private void changeJoinedCount(int delta) {
+		try {
+			int count = Integer.parseInt(tv_gowith_joined_num.getText().toString().trim());
+			tv_gowith_joined_num.setText(Math.max(0, count + delta) + "");
+		} catch (NumberFormatException e) {
+			// Leave a label that is not a plain number untouched.
+		}
+	}
+	/**
+	 * Asks before leaving; only the confirm button sends the leave request.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定退出该结伴吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!membershipPending) {
+							requestMembership(false);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void submitComment() {
 		// Trimmed first, so input of only spaces counts as empty and is refused with a toast.
